The variant page puts the whole description note on screen, however long it is, and gives the user no way to shorten it. A long note therefore takes space that the feature grid on the same page needs. Show a long note shortened to three lines with an ellipsis at first, and let a tap on it switch between the short and the full text. A note that fits in three lines should look as it does today and not react to taps. The user's choice should survive recreation of the page. Empty notes stay hidden.

At present showVariant assigns descriptionNote to tvNote.text and sets isVisible from isNullOrEmpty. Those are the only two decisions the code makes about the note: what it says and whether it appears. Nothing here limits its length, and nothing reacts to a touch. The feature grid in viewDiscover is filled right after it, so both share one page, and a note of ten lines takes its full ten lines before the user has shown any interest in it.

The need is therefore a second display state for the note, not a different text. I keep assigning the complete descriptionNote and limit only how many lines the TextView draws. Cutting the string myself would be worse, because the right cut depends on the width, the font scale and the language, and the code would have to hold both versions of the text. With maxLines and an END ellipsis, the platform does the cutting and the full text stays in the view.

The state itself is one boolean, isNoteExpanded, which starts as false. It belongs in the fragment and not in the view, because a view can be destroyed while its fragment lives on. I could derive it from tvNote.maxLines, but that ties saving to a live view, and onSaveInstanceState can run when there is none. The shared BaseViewModel is a plain base type, so it is no natural home for a detail of this page either.

The harder question is when a tap should do something. A short note must not act like a button, so the view should be clickable only when there is something to expand or collapse. That is not known when the text is set, since line breaks exist only after measurement. Counting characters would be a guess that fails on narrow screens or with large fonts. I check in a layout change listener instead, which runs again whenever the view is laid out, so a change of width is covered as well.

The check needs two conditions because the two states look different to the Layout object. When the note is collapsed with an ellipsis, the line count can be capped at the limit, so a count of three does not tell whether text was cut; getEllipsisCount on the last line does. When the note is expanded, nothing is cut, and the sign is a lineCount above three. Either condition makes the note expandable. If no layout exists yet, the answer is false, and the next layout pass decides again.

Take a note that wraps to ten lines. Under the present lines tvNote receives the text, becomes visible and has no limit set from code. Under the new lines maxLines is 3, the third line ends in an ellipsis, the ellipsis count is above 0 and the view is clickable. A tap sets isNoteExpanded to true and maxLines to Int.MAX_VALUE. The next layout has ten lines, which is more than three, so the view stays clickable and a second tap collapses the note again.

Now take a note that wraps to two lines. The last line has an ellipsis count of 0 and lineCount is 2, so isClickable becomes false and a tap has no effect, although a click listener is attached. A note of exactly three lines behaves the same way, because the comparison is strictly greater than the limit. A null or empty note still gives isVisible false, since that expression moves over unchanged. The order matters in one respect: setOnClickListener makes the view clickable by itself, so the layout check has to correct that afterwards, and it does so on the first pass.

For recreation, onSaveInstanceState writes the boolean and onContentViewCreated reads it before showVariant runs, so the first layout already uses the right limit. When the bundle is null I leave the field alone instead of resetting it, because the same fragment instance may be building a second view. The fallback passed to getBoolean is the current value for the same reason. This relies on the base fragment handing its saved state through to onContentViewCreated, which the parameter suggests but which still has to be checked.

Saving matters more here than on a single screen. VariantPageDiscoverAdapter creates one of these fragments per position through newInstance, so pages are probably discarded and rebuilt as the user swipes. Each page keeps its own flag, and expanding one variant's note leaves the others alone. The signature of newInstance and the argument it stores remain as they are, so the adapter needs no change, and the new saved-state key lives in a separate bundle from the arguments.

One thing to verify is the layout file. If it already sets maxLines or an ellipsize mode on tvNote, the values set from code override it, which is what I want but should be known. I leave the grid code untouched: its column count depends on the number of features and has nothing to do with the note's length.

A test should pin down the ten-line note in both states, a note of exactly three lines that ignores taps, and a hidden empty note. It should also expand a note, recreate the fragment and find it still expanded, then collapse it and recreate once more. A note with hard line breaks deserves its own case, because there the third line can be short and the ellipsis must still mark the cut.

@@ -4,12 +4,17 @@
  * variant back and, if one is present, fills in the note and sets up the grid's spacing, layout
  * manager and feature adapter. This page turns off the toolbar and the refresh layout, and hands a
  * plain base view model to the base fragment.
+ *
+ * A long note starts out collapsed to a few lines. Tapping it switches between the collapsed and
+ * the full text, and the choice is kept in the saved instance state.
  */
 package com.selnozo.companion.main.ui.discover.discoverpager
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,10 +34,11 @@
     Hilt_VariantDiscoverFragment<FragmentVariantDiscoverBinding>(FragmentVariantDiscoverBinding::inflate) {
     private val variantViewModel by viewModels<BaseViewModel>()
 
+    // Held by the fragment and not read from the view, so that it can be saved without a view.
+    private var isNoteExpanded = false
+
     private fun showVariant(variant: VariantDiscover) {
-        viewBinding.tvNote.text = variant.descriptionNote
-        // The note is hidden when it is null or empty.
-        viewBinding.tvNote.isVisible = !variant.descriptionNote.isNullOrEmpty()
+        showNote(variant.descriptionNote)
 
         with(viewBinding.viewDiscover) {
             // An odd feature count gets three columns and an even count gets two: 5 features give
@@ -77,6 +83,43 @@
 
     private fun getHorizontalSpacing(): Int = resources.getDimensionPixelSize(R.dimen.dimen6dp)
 
+    /**
+     * Fills in the note and lets a tap expand or collapse it when it is too long for the
+     * collapsed state.
+     */
+    private fun showNote(note: CharSequence?) {
+        val tvNote = viewBinding.tvNote
+        tvNote.text = note
+        // The note is hidden when it is null or empty.
+        tvNote.isVisible = !note.isNullOrEmpty()
+        tvNote.ellipsize = TextUtils.TruncateAt.END
+        applyNoteExpansion(tvNote)
+
+        tvNote.setOnClickListener {
+            isNoteExpanded = !isNoteExpanded
+            applyNoteExpansion(tvNote)
+        }
+        // Line breaks are only known after layout, so each pass decides again whether a tap has
+        // anything to do.
+        tvNote.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvNote.isClickable = isNoteExpandable(tvNote)
+        }
+    }
+
+    private fun applyNoteExpansion(tvNote: TextView) {
+        tvNote.maxLines = if (isNoteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    /**
+     * An expanded note has more lines than the limit. A collapsed one may report only the visible
+     * lines, so there the ellipsis on the last line shows that text was cut.
+     */
+    private fun isNoteExpandable(tvNote: TextView): Boolean {
+        val layout = tvNote.layout ?: return false
+        return layout.lineCount > COLLAPSED_NOTE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getViewModel(): BaseViewModel = variantViewModel
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
@@ -87,11 +130,24 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, as the same fragment may be building a
+        // new view.
+        savedInstanceState?.let {
+            isNoteExpanded = it.getBoolean(KEY_NOTE_EXPANDED, isNoteExpanded)
+        }
         // With no variant argument, the note and the grid are left unset.
         getVariantArgument()?.let(::showVariant)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_EXPANDED, isNoteExpanded)
+    }
+
     companion object {
+        private const val COLLAPSED_NOTE_LINES = 3
+        private const val KEY_NOTE_EXPANDED = "KEY_NOTE_EXPANDED"
+
         /**
          * The key must match the one read in getVariantArgument.
          */
